The scenery works list is hard to diagnose from the log. Apart from the SUCCESS and NONE status messages and the click position, everything it does happens silently. Nothing records when the bottom of the list triggers another page request, or when a status other than SUCCESS or NONE arrives and is ignored. Like and favourite results for articles that are not in the list are dropped without a trace, and so are null results. The same goes for what the resume-time status sync actually redrew, and for taps that end without any action. Each of these paths should leave a clear log entry, so that a list that does not update can be traced without a debugger.

The fragment's whole job is to turn view model state into rows. Almost every decision it makes can end quietly. The status observer handles SUCCESS and NONE and ignores anything else. The praise and collect observers redraw a row only when the view model maps the article id to a non-negative position. onResume either queries the first page or runs two sync loops over the repository keys. onItemClick can return early on a null bean or skip the map for bad coordinates. The only log lines today are "onChanged: SUCCESS", "onChanged: NONE" and the click position. Even the NONE line sits inside the mAdapter null check, so it disappears in exactly the case where it would be most telling.

Take the symptom "I liked a work and the heart did not change". Several paths produce it with no trace in the log. The result can be null, which only shows the network toast. It can carry return code 105 with or without a body. Or updatePraise can return a negative position because the article id is not in the loaded list. Today all three look the same in logcat. I want each of them to state what it saw: the return code, whether a body was present, the article id, the status and the resulting position. A negative position should be logged as a warning that says nothing was redrawn. The collect observer gets the same treatment with its article id, collection status and position.

For paging, the scroll listener calls querySceneryDetailOpus whenever the list settles at the bottom. It does this even after the view model has reported the last page, because the listener does not look at isNoMoreData. I do not want to change that behaviour here, since whether a repeat request is harmless is a view model concern that still has to be checked. But the request should be logged with the site id, the number of loaded works and the current noMoreData flag. Then a burst of repeated bottom requests, or a request made while noMoreData is already true, is obvious when reading the log.

The status observer needs three things. The SUCCESS log should include the loaded count, so successive pages can be told apart. The NONE log should come out even when mAdapter is null, together with the flag it is about to copy, and a separate warning should say when the adapter is missing. Any other status, including a null value, which string concatenation prints as "null", should produce a warning naming the status and saying the list was left unchanged. That last branch is new code, but it only logs. The existing comment there says only SUCCESS and NONE are handled. It stays true, and I extend it to say the rest are logged.

onResume has a subtle case worth surfacing. The first branch requires getSiteId() > 0 and an empty list. When the site id is 0 or negative and the list is empty, the code falls into the sync branch. There it walks the repository keys against an empty list, and every updateCollection and updatePraise call presumably returns a negative position. Nothing is ever requested. At the moment that looks exactly like a list that simply has no works. I will log which branch runs, and add a warning when the site id is not positive, because then the first page is never requested from here. For the sync branch I count, per kind, how many keys were visited and how many rows were redrawn, and log one summary line at the end. Keys minus redrawn is then the number that had no stored status or matched no row. That is enough to spot a sync that is not working without logging every key.

With an example: a resume with site id 12, three loaded works, two collection keys (one of them for a loaded work with a stored status) and no praise keys. Today it logs nothing. With the change it logs the sync line with siteId 12 and loaded 3. The summary then reports collection keys 2, redrawn 1, and praise keys 0, redrawn 0. A resume with site id 0 and an empty list logs the site id warning and a summary where every redrawn count is 0. That immediately explains why the list stays empty.

To print the loaded count safely I need the size of mViewModel.getSceneryOpusList(). onResume already guards it with ListUtils.isEmpty, which suggests it may be null, so I add a small private helper that returns 0 for a null list and the size otherwise. I keep it private and call it only from log statements. The adapter and the click handler keep using the list exactly as before. I avoid storing the list in a typed local variable so that no new import is needed. The helper only touches the getter and size().

In onItemClick, the existing position log gains the view id in hex. The switch dispatches on view.getId(), so a tap that reaches no case is then recognisable. The null bean return gets a warning with the position. For the favourite and like buttons I log the article id, the current status and the toggled status being sent. That pairs with the observer lines later and makes a mismatch between sent and returned status visible. When isLogin() is false I add an else branch that only logs that the action was skipped. isLogin probably handles its own prompting, and I leave that untouched. For the location button, the error toast now comes with a warning that shows the actual latitude, longitude and location name. A coordinate of exactly 0 fails the > 0 test just like a negative one, and the log shows which value it was.

showOpusPhoto currently does nothing at all for an empty image id. I log that case with a debug line. When a photo does open, I log the final URL after HttpConstants.server has rewritten it, because that rewritten value is what the viewer actually loads. The URL is built from the same string as before. Only its logging is new.

On log levels, I keep Log.i for the existing lines and for the main events: a page request from resume, and observer results. I use Log.d for the chatty ones: scroll, sync summary, photo URL and skipped taps. Log.w is for outcomes where something expected did not happen, such as a negative position, an unknown status, a missing adapter, bad coordinates, a null bean or a non-positive site id. Log.e is for a null praise or collect result, which the code already treats as a network error. The TAG stays "SceneryOpusFragment", so existing logcat filters keep working.

I considered logging inside the view model instead, next to updatePraise and updateCollection. But the decision to redraw or not is made here, as is the branch choice in onResume and the no-action paths of the click handler, so the diagnostics belong in this class. Collecting every key's status in a list for logging would also be possible. The count summary tells the same story at a fraction of the log volume, though, and the observers already log per article.

Nothing observable changes beyond logcat. Toasts, dialog dismissal, the order of dismissExecutingDialog and showToast, the positions passed to notifyItemChanged, the conditions for querying and the photo URL all stay the same. The only new branches contain nothing but a Log call. Comments that described silent outcomes are amended to say the outcome is now logged, so none of them becomes false.

A test worth writing would drive the praise observer with a SetPraiseModel whose body names an article that is not in the list. It should assert that no item change is notified and that a warning is written. A second test would drive onResume with a site id of 0 and an empty list, and assert that querySceneryDetailOpus is not called and that the warning appears. A third would check that a status other than SUCCESS or NONE leaves the adapter untouched.

@@ -108,6 +108,8 @@
                 // rather than on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mOpusListRv.canScrollVertically(1)) {
                     // 滑动到了底部
+                    Log.d(TAG, "onScrollStateChanged: reached bottom, siteId = " + mViewModel.getSiteId()
+                            + ", loaded = " + getOpusCount() + ", noMoreData = " + mViewModel.isNoMoreData());
                     mViewModel.querySceneryDetailOpus(getContext());
                 }
             }
@@ -116,23 +118,30 @@
         mViewModel.getSceneryOpusStatus().observe(this, new Observer<ResponseStatus>() {
             @Override
             public void onChanged(ResponseStatus responseStatus) {
-                // Only SUCCESS and NONE are handled here; any other status leaves the list as it
-                // is.
+                // Only SUCCESS and NONE are handled here; any other status is logged and leaves
+                // the list as it is.
                 if (responseStatus == ResponseStatus.SUCCESS) {
-                    Log.i(TAG, "onChanged: SUCCESS");
+                    Log.i(TAG, "onChanged: SUCCESS, loaded = " + getOpusCount());
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onChanged: SUCCESS without adapter, list not redrawn");
                     }
                     // 更新数据
                 } else if (responseStatus == ResponseStatus.NONE) {
                     // 投稿已经最后一页了
+                    Log.i(TAG, "onChanged: NONE, loaded = " + getOpusCount()
+                            + ", noMoreData = " + mViewModel.isNoMoreData());
                     if (mAdapter != null) {
-                        Log.i(TAG, "onChanged: NONE");
                         // The end-of-list flag is copied from the view model before the adapter is
                         // told to show its no-more-data state.
                         mAdapter.setNoMoreData(mViewModel.isNoMoreData());
                         mAdapter.notifyNoMoreData();
-                    }
+                    } else {
+                        Log.w(TAG, "onChanged: NONE without adapter, no-more-data state not shown");
+                    }
+                } else {
+                    Log.w(TAG, "onChanged: unhandled status " + responseStatus + ", list left unchanged");
                 }
             }
         });
@@ -143,22 +152,32 @@
                 // The dialog is dismissed first, so it also closes on a null or error result.
                 dismissExecutingDialog();
                 if (setPraiseModel != null) {
+                    Log.i(TAG, "onPraiseChanged: returnCode = " + setPraiseModel.getReturnCode()
+                            + ", hasBody = " + (setPraiseModel.getBody() != null));
                     // Return code 105 shows the already-praised toast. A body, if present, is
                     // still applied so the row matches the returned status.
                     if ("105".equals(setPraiseModel.getReturnCode())) {
+                        Log.w(TAG, "onPraiseChanged: opus already praised");
                         showToast(R.string.opus_already_praise);
                     }
                     if (setPraiseModel.getBody() != null) {
                         // updatePraise maps the article id to a list position. Only a non-negative
                         // position is redrawn, so a result for an article not in this list changes
-                        // nothing.
+                        // nothing in the list and is only logged.
                         int position = mViewModel.updatePraise(setPraiseModel.getBody().getArticleId(),
                                 setPraiseModel.getBody().getPraiseStatus());
+                        Log.d(TAG, "onPraiseChanged: articleId = " + setPraiseModel.getBody().getArticleId()
+                                + ", praiseStatus = " + setPraiseModel.getBody().getPraiseStatus()
+                                + ", position = " + position);
                         if (position >= 0) {
                             mAdapter.notifyItemChanged(position);
+                        } else {
+                            Log.w(TAG, "onPraiseChanged: article " + setPraiseModel.getBody().getArticleId()
+                                    + " is not in the loaded list, nothing redrawn");
                         }
                     }
                 } else {
+                    Log.e(TAG, "onPraiseChanged: null result, treated as network error");
                     showToast(R.string.app_error_network);
                 }
             }
@@ -172,10 +191,17 @@
                 if (collectionResultBean != null) {
                     int position = mViewModel.updateCollection(collectionResultBean.getArticleId(),
                             collectionResultBean.getCollectionStatus());
+                    Log.i(TAG, "onCollectChanged: articleId = " + collectionResultBean.getArticleId()
+                            + ", collectionStatus = " + collectionResultBean.getCollectionStatus()
+                            + ", position = " + position);
                     if (position >= 0) {
                         mAdapter.notifyItemChanged(position);
-                    }
-                } else {
+                    } else {
+                        Log.w(TAG, "onCollectChanged: article " + collectionResultBean.getArticleId()
+                                + " is not in the loaded list, nothing redrawn");
+                    }
+                } else {
+                    Log.e(TAG, "onCollectChanged: null result, treated as network error");
                     showToast(R.string.app_error_network);
                 }
             }
@@ -187,13 +213,23 @@
         super.onResume();
         // A positive site id with an empty list means nothing is loaded yet, so the first page is
         // fetched. Otherwise each article id among the repository's sync keys has its stored
-        // collection and praise status written into the loaded rows.
+        // collection and praise status written into the loaded rows. The number of keys each pass
+        // visited and the number of rows it redrew are logged.
         if (mViewModel.getSiteId() > 0 && ListUtils.isEmpty(mViewModel.getSceneryOpusList())) {
             // 景区投稿信息
+            Log.i(TAG, "onResume: nothing loaded yet, querying first page, siteId = " + mViewModel.getSiteId());
             mViewModel.querySceneryDetailOpus(getContext());
         } else {
+            Log.d(TAG, "onResume: syncing stored statuses, siteId = " + mViewModel.getSiteId()
+                    + ", loaded = " + getOpusCount());
+            if (mViewModel.getSiteId() <= 0) {
+                Log.w(TAG, "onResume: site id " + mViewModel.getSiteId() + " is not positive, first page not requested");
+            }
+            int collectionKeys = 0;
+            int collectionRedrawn = 0;
             // 刷新收藏信息
             for (String articleId : OpusRepository.getInstance(getContext()).getCollectionSyncKeys()) {
+                collectionKeys++;
                 Integer collectionStatus = OpusRepository.getInstance(getContext()).getCollectionStatus(articleId);
                 // Keys without a stored status are skipped, and ids that match no row return a
                 // negative position and are not redrawn.
@@ -201,29 +237,37 @@
                     int position = mViewModel.updateCollection(articleId, collectionStatus);
                     if (position >= 0) {
                         mAdapter.notifyItemChanged(position);
-                    }
-                }
-            }
+                        collectionRedrawn++;
+                    }
+                }
+            }
+            int praiseKeys = 0;
+            int praiseRedrawn = 0;
             // 刷新点赞信息
             for (String articleId : OpusRepository.getInstance(getContext()).getPraiseSyncKeys()) {
+                praiseKeys++;
                 Integer praiseStatus = OpusRepository.getInstance(getContext()).getPraiseStatus(articleId);
                 if (praiseStatus != null) {
                     int position = mViewModel.updatePraise(articleId, praiseStatus);
                     if (position >= 0) {
                         mAdapter.notifyItemChanged(position);
-                    }
-                }
-            }
+                        praiseRedrawn++;
+                    }
+                }
+            }
+            Log.d(TAG, "onResume: collection keys = " + collectionKeys + ", redrawn = " + collectionRedrawn
+                    + "; praise keys = " + praiseKeys + ", redrawn = " + praiseRedrawn);
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        Log.i(TAG, "onItemClick: position = " + position);
+        Log.i(TAG, "onItemClick: position = " + position + ", viewId = 0x" + Integer.toHexString(view.getId()));
         // position indexes the view model's list, the same data the adapter displays. A null entry
         // ends the click with no action.
         final AuthorOpusBean opusBean = mViewModel.getSceneryOpusList().get(position);
         if (opusBean == null) {
+            Log.w(TAG, "onItemClick: no opus at position " + position + ", click ignored");
             return ;
         }
 
@@ -258,7 +302,11 @@
                     // The outcome returns through the collect observer, which closes the dialog
                     // opened here.
                     int status = CommonUtils.getInverseStatus(opusBean.getCollectionStatus());
+                    Log.i(TAG, "onItemClick: set collection, articleId = " + opusBean.getArticleId()
+                            + ", from " + opusBean.getCollectionStatus() + " to " + status);
                     mViewModel.setCollectionOpus(getContext(), opusBean.getArticleId(), status);
+                } else {
+                    Log.d(TAG, "onItemClick: not logged in, collection skipped for " + opusBean.getArticleId());
                 }
                 break;
             case R.id.opus_item_favorite:
@@ -268,16 +316,24 @@
                     // Same flow as favourites: the toggled praise status is sent, and the praise
                     // observer closes the dialog and redraws the row.
                     int status = CommonUtils.getInverseStatus(opusBean.getPraiseStatus());
+                    Log.i(TAG, "onItemClick: set praise, articleId = " + opusBean.getArticleId()
+                            + ", from " + opusBean.getPraiseStatus() + " to " + status);
                     mViewModel.setPraiseOpus(getContext(), opusBean.getArticleId(), status);
+                } else {
+                    Log.d(TAG, "onItemClick: not logged in, praise skipped for " + opusBean.getArticleId());
                 }
                 break;
             case R.id.opus_item_location:
                 // Both coordinates must be positive. A zero or negative latitude or longitude
-                // shows the location error toast instead of opening the map.
+                // is logged and shows the location error toast instead of opening the map.
                 if (opusBean.getLatitude() > 0 && opusBean.getLongtitude() > 0) {
                     LatLng latLng = new LatLng(opusBean.getLatitude(), opusBean.getLongtitude());
                     MapShowActivity.start(getContext(), opusBean.getLocationName(), latLng);
                 }else {
+                    Log.w(TAG, "onItemClick: invalid location for " + opusBean.getArticleId()
+                            + ", latitude = " + opusBean.getLatitude()
+                            + ", longitude = " + opusBean.getLongtitude()
+                            + ", name = " + opusBean.getLocationName());
                     showToast(R.string.map_show_location_error);
                 }
                 break;
@@ -289,7 +345,18 @@
         // passed through HttpConstants.server, and the tapped view is handed to the photo viewer.
         if (!TextUtils.isEmpty(imageId)) {
             String url = HttpConstants.server("https://opus-images.example/ArticleImage/" + imageId + ".jpg");
+            Log.d(TAG, "showOpusPhoto: url = " + url);
             PhotoViewPagerActivity.showPhoto(getActivity(), view, url);
-        }
+        } else {
+            Log.d(TAG, "showOpusPhoto: empty image id, nothing opened");
+        }
+    }
+
+    /**
+     * Number of works currently held by the view model, 0 when the list is missing. Used only for
+     * log messages.
+     */
+    private int getOpusCount() {
+        return mViewModel.getSceneryOpusList() == null ? 0 : mViewModel.getSceneryOpusList().size();
     }
 }
